The statement parser repeats the same small pieces of logic in several places. Deciding where a construct's span starts (its first leading attribute, or else its first token) is written out separately for labels, unlabeled statements and blocks. Building an attribute declaration from an attribute sequence and its closing `;` is spelled out separately for block items and `for` init clauses, and so is the "does a declaration start here" test. These copies could drift apart without anyone noticing. I want each rule to live in one place, with spans, diagnostics and the resulting tree left exactly as they are now.

Three methods compute a start span in exactly the same way. parseLabel, parseUnlabeledStatement and parseCompoundStatement each write `attributes.isEmpty() ? token.span() : RuntimeCompat.getFirst(attributes).span()`, with only the local name for the peeked token changing (`token` or `open`). In parseLabel and parseCompoundStatement that peeked token is used for nothing else, so a local variable exists only to feed the conditional. parseUnlabeledStatement still needs `token` for its dispatch, so it keeps the local and simply passes it along.

The second repeated piece is the attribute declaration. parseBlockItem and parseForHeader both advance past a `;` and build `new AttributeDeclaration(Spans.join(RuntimeCompat.getFirst(attrs).span(), token.span()), attrs)`. The only difference is that one uses `attributes` and the other `clauseAttributes`. Each copy depends on the same unstated precondition: the attribute list is non-empty, which both callers have already checked. That makes it a good fit for a single named constructor helper with the precondition written down once.

The third piece is the test `context.declarations.startsDeclaration() || atUnknownTypeDeclaration()`, which appears in both parseBlockItem and parseForHeader. atUnknownTypeDeclaration is private and used only inside that disjunction. So I plan to fold it into one private predicate, atDeclaration, that holds the whole test. The two-line body of atUnknownTypeDeclaration moves into it unchanged, including the `looksLikeUnknownTypeName(0, false)` arguments.

There is one deliberate difference I must keep. parseUnlabeledStatement rejects a declaration using `startsDeclaration()` alone, without the unknown-type-name heuristic. Where only a statement may appear, an identifier like `foo bar` must fall through to expression parsing rather than be reported as a declaration. So that call stays as it is and does not switch to atDeclaration. Merging it would change which diagnostic a stray declaration in an `if` body receives.

I considered going further and giving the goto, continue, break and return cases a shared "advance, parse, expect semicolon" helper. Their middles differ (an identifier, nothing, an optional expression), so a helper would need a callback and would read worse than the four short cases do now. I also keep the two helpers as static methods of this class rather than putting them on Spans or ParserContext. Both are specific to statement-level attribute handling, and the other files probably have no use for them.

Behaviour must stay identical. The span for `[[fallthrough]];` inside a block today runs from the `[[` specifier's span to the `;` token. With the helper it is the same Spans.join of the same two spans. For `for ([[maybe_unused]] ; i < n; i++)` the init clause is an AttributeDeclaration with the same span, built after the same cursor.advance(). For `a: x++;` with no attributes, parseLabel's start is the span of `a`, because startSpan receives `cursor.peek()` at the same point where `token` was peeked before. For `{ }` the compound's start is still the `{` span, peeked before context.expect consumes it.

The cursor must be in the same place when each helper is called. In parseLabel and parseCompoundStatement, startSpan receives `cursor.peek()` before any token is accepted, just as the removed locals were captured. In parseForHeader, `token` is still peeked before the `;` check and the diagnostic still uses `clauseStart`, so the rule that the error points at the first attribute keeps holding.

Nothing outside this class is affected. ParserContext only constructs the parser and stores it in a field, and none of the names I merge are visible outside the class. Existing parser tests should already cover this. The ones that matter most check the spans of labeled statements with leading attributes, of `[[fallthrough]];` block items and of attribute-only `for` init clauses, plus that `T x;` with an unknown `T` still parses as a declaration in a block and in a `for` header.

@@ -88,8 +88,7 @@
    * {@code case a ... b:} is reported and its upper bound is parsed and discarded.
    */
   private Label parseLabel(List<AttributeSpecifier> attributes) {
-    Token token = cursor.peek();
-    Span start = attributes.isEmpty() ? token.span() : RuntimeCompat.getFirst(attributes).span();
+    Span start = startSpan(attributes, cursor.peek());
     if (cursor.accept(Keyword.CASE)) {
       Expression value = context.expressions.parseConstantExpression();
       // The range is reported at the '...', and its upper bound is parsed only to move past it.
@@ -116,7 +115,7 @@
    */
   private UnlabeledStatement parseUnlabeledStatement(List<AttributeSpecifier> attributes) {
     Token token = cursor.peek();
-    Span start = attributes.isEmpty() ? token.span() : RuntimeCompat.getFirst(attributes).span();
+    Span start = startSpan(attributes, token);
     if (token.is(Punctuator.LEFT_BRACE)) {
       return parseCompoundStatement(attributes);
     }
@@ -194,8 +193,7 @@
    * brace. A malformed item aborts up to the semicolon or brace and the loop resumes.
    */
   CompoundStatement parseCompoundStatement(List<AttributeSpecifier> attributes) {
-    Token open = cursor.peek();
-    Span start = attributes.isEmpty() ? open.span() : RuntimeCompat.getFirst(attributes).span();
+    Span start = startSpan(attributes, cursor.peek());
     // The '{' is expected before nesting and scope are entered, so a missing brace aborts with
     // neither changed.
     context.expect(Punctuator.LEFT_BRACE);
@@ -281,17 +279,14 @@
     // empty statement.
     if (token.is(Punctuator.SEMICOLON) && !attributes.isEmpty()) {
       cursor.advance();
-      items.add(
-          new AttributeDeclaration(
-              Spans.join(RuntimeCompat.getFirst(attributes).span(), token.span()),
-              attributes));
+      items.add(attributeDeclaration(attributes, token));
       return;
     }
     if (atLabel()) {
       items.add(parseLabel(attributes));
       return;
     }
-    if (context.declarations.startsDeclaration() || atUnknownTypeDeclaration()) {
+    if (atDeclaration()) {
       items.add(context.declarations.parseDeclaration(attributes));
       return;
     }
@@ -299,12 +294,30 @@
   }
 
   /**
-   * Whether the cursor is at an identifier that looks like an unknown type name beginning a
-   * declaration.
-   */
-  private boolean atUnknownTypeDeclaration() {
-    return cursor.atIdentifier()
-        && context.declarations.looksLikeUnknownTypeName(0, false);
+   * Whether the cursor is at a declaration, including an identifier that looks like an unknown type
+   * name beginning one.
+   */
+  private boolean atDeclaration() {
+    return context.declarations.startsDeclaration()
+        || (cursor.atIdentifier() && context.declarations.looksLikeUnknownTypeName(0, false));
+  }
+
+  /**
+   * The span where a construct begins: its first leading attribute when there is one, otherwise
+   * {@code token}.
+   */
+  private static Span startSpan(List<AttributeSpecifier> attributes, Token token) {
+    return attributes.isEmpty() ? token.span() : RuntimeCompat.getFirst(attributes).span();
+  }
+
+  /**
+   * Builds an attribute declaration from a non-empty attribute sequence and the {@code ;} that ends
+   * it. The caller has already consumed the {@code ;}.
+   */
+  private static AttributeDeclaration attributeDeclaration(
+      List<AttributeSpecifier> attributes, Token semicolon) {
+    return new AttributeDeclaration(
+        Spans.join(RuntimeCompat.getFirst(attributes).span(), semicolon.span()), attributes);
   }
 
   /** Parses a parenthesised controlling expression ({@code if/switch/while/do}). */
@@ -403,7 +416,7 @@
       Token clauseStart = cursor.peek();
       // An attribute sequence may precede a declaration in the init clause.
       List<AttributeSpecifier> clauseAttributes = context.attributes.parseSequence();
-      if (context.declarations.startsDeclaration() || atUnknownTypeDeclaration()) {
+      if (atDeclaration()) {
         initDeclaration = context.declarations.parseDeclaration(clauseAttributes);
       } else {
         if (!clauseAttributes.isEmpty()) {
@@ -416,10 +429,7 @@
             throw context.abort();
           }
           cursor.advance();
-          initDeclaration =
-              new AttributeDeclaration(
-                  Spans.join(RuntimeCompat.getFirst(clauseAttributes).span(), token.span()),
-                  clauseAttributes);
+          initDeclaration = attributeDeclaration(clauseAttributes, token);
         } else {
           if (!cursor.at(Punctuator.SEMICOLON)) {
             initExpression = context.expressions.parseExpression();
